When the TV clip list is told that only part of a clip has changed, the row is still rebuilt from scratch. A corrected title, for example, also requests the thumbnail again with its default image, which is wasted work and may make the picture flicker.

Let callers say which part of a clip changed (thumbnail, title, running time or adult icon) and have only that part refreshed. Several parts may be named together. A refresh that names no part, or carries anything unrecognised, must still redraw the whole row, and a tap must always act on the latest clip data.

The holder's onBind already receives a `partialChanges` list, but nothing in its body reads it. Whatever the list holds, the method builds the image URL, calls `downloadImage`, sets the title, shows and fills the running time, decides the adult icon and installs a click listener. A caller that takes the trouble to describe a small change gets exactly the same work as one that describes nothing.

The expensive step is the thumbnail. `contentImage.downloadImage(imgUrl, R.drawable.n_default_video_img)` runs on every bind, including when the image id and image date are the same as before. I have not checked what `RoundImageView` does when asked for a URL it already shows; it probably has some caching underneath, but it is also handed a default drawable, so a visible flash is possible. Either way, a title correction has no reason to touch the picture.

What is missing is a vocabulary. The list is typed as `Object`, so a caller and the holder need to agree on what an element means. The row has four independent pieces of content, so I want a small public enum, `ClipPart`, with `THUMBNAIL`, `TITLE`, `RUNNING_TIME` and `ADULT_ICON`. It belongs on the adapter, because that is the class other code already works with: the TV fragment creates it with a context, and the clip row's own holder keeps a typed reference to it.

I considered strings or integer flags as payloads. Strings can be misspelt without the compiler noticing, and an integer bit mask makes it hard to tell a deliberate value from an unrelated `Integer`. An enum gives a clean `instanceof` test, and `EnumSet` merges several payloads into one set without any extra bookkeeping. It also handles the same part being named twice.

Another route would be to remember the last URL in the holder and skip the download when it matches. That hides the cost for one view only, and it adds state that has to stay correct across recycling and failed downloads. The parameter is already there to carry this information, so I prefer to use it and let the caller state what changed.

The translation goes into one private static helper, `resolveParts`. A null or empty list means a full bind, so it returns all four parts. Otherwise it collects the `ClipPart` values, and the moment it meets anything else it returns all four. Falling back to everything is the safe direction: an unknown payload costs some extra work, whereas ignoring it would leave old content on screen.

Take a list holding only `ClipPart.TITLE`, for a clip whose title changes from "Live A" to "Live B". Under the present lines the title becomes "Live B", but the thumbnail is also requested again and the running time and icon are also set again. Under the new lines the set contains just `TITLE`, so `contentTitle` receives "Live B" and `downloadImage` is not called. If the list holds `TITLE` and the plain string "refresh", the helper returns every part and the row is filled exactly as it is today.

The click listener needs care. It is created inside onBind and works from the `dataSet` passed to that call. A partial refresh may well come with a new data object for the same row, so if I skipped the listener there, a tap would act on the older object. I therefore leave its installation outside all the part checks. It is cheap next to an image request, and the comment above it should say that it also runs for partial refreshes, so that nobody later tidies it into a condition.

Recycling is the other place where skipping work can go wrong. The adult icon has an explicit hide branch because a reused holder may still show the icon from an earlier clip. That protection holds as long as a holder moving to a different clip gets a full bind, which the list view does by passing no payloads in that case. I am relying on `BasicListAdapter` handing the payload list through to the holder untouched; the signature suggests it does, but that still has to be checked. If it passes null or an empty list instead, the rows simply keep getting full binds.

Inside each part the behaviour stays as it is. The URL still uses the image id, "327_184" and the image date; the running time view is still made visible whatever its value; and only the exact string "Y" shows the adult icon. The comment saying that visibility is set on every bind stops being accurate, because a title-only refresh no longer reaches it, so I reword it. The class description at the top also gains a sentence about partial refreshes.

This does place a duty on callers. Someone who names only `TITLE` when the running time has also changed will leave the old time showing until the next full bind. That is the ordinary contract for partial updates, and the enum's comment spells out that a payload updates that part only. Existing calls that pass no part lose nothing, and the adapter's constructor keeps its single context argument.

Tests should pin down the mapping first: null, an empty list and a list with one foreign object each refresh all four parts, while `TITLE` together with `ADULT_ICON` refreshes exactly those two. A title-only bind should make no image request and leave the running time text alone. I would add a bind with a second data object and a single part, followed by a tap, checking that the second object's clip is the one used. Finally, a bind naming `ADULT_ICON` with the flag going from "Y" to "N" should hide the icon.

@@ -5,6 +5,8 @@
  * item's image id and image date, and the title, formatted running time and an adult icon are
  * shown. Tapping the thumbnail frame passes the clip's vod id and vod type to
  * VideoPlayerListManager.getVideoDataList and logs an analytics event.
+ *
+ * When a refresh names only some parts of a clip (see ClipPart), onBind updates just those parts.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -26,9 +28,21 @@
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TvProgramClipListAdapter extends BasicListAdapter {
+
+    /**
+     * Parts of a clip row that can be refreshed on their own. Pass one as the payload of an item
+     * change to update that part only; any other payload refreshes the whole row.
+     */
+    public enum ClipPart {
+        THUMBNAIL,
+        TITLE,
+        RUNNING_TIME,
+        ADULT_ICON
+    }
 
     public TvProgramClipListAdapter(Context context) {
         super(context);
@@ -68,30 +82,61 @@
             contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        /**
+         * Turns the payloads of a bind into the parts to refresh. No payloads, or any payload that
+         * is not a ClipPart, means the whole row.
+         */
+        private static EnumSet<ClipPart> resolveParts(List<Object> partialChanges) {
+            if (partialChanges == null || partialChanges.isEmpty()) {
+                return EnumSet.allOf(ClipPart.class);
+            }
+
+            EnumSet<ClipPart> parts = EnumSet.noneOf(ClipPart.class);
+            for (Object change : partialChanges) {
+                if (!(change instanceof ClipPart)) {
+                    return EnumSet.allOf(ClipPart.class);
+                }
+                parts.add((ClipPart) change);
+            }
+            return parts;
+        }
+
         @Override
         public void onBind(final TvVideoContentDataSet dataSet, int position, List<Object> partialChanges) {
             MSMetisLog.d("BasicListAdapter", "onBind");
 
-            // The URL is built from the image id, the fixed string "327_184" and the image date.
-            String imgUrl = MSMnetImageUrlGen.getVodImageUrl(dataSet.getImgid(), "327_184", dataSet.getIMG_DT());
-            contentImage.downloadImage(imgUrl, R.drawable.n_default_video_img);
+            EnumSet<ClipPart> parts = resolveParts(partialChanges);
 
-            contentTitle.setText(dataSet.getVodtitle());
-            // Visibility is set on every bind, whatever the running time value is.
-            contentRunningTitme.setVisibility(View.VISIBLE);
-            contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
+            if (parts.contains(ClipPart.THUMBNAIL)) {
+                // The URL is built from the image id, the fixed string "327_184" and the image date.
+                String imgUrl = MSMnetImageUrlGen.getVodImageUrl(dataSet.getImgid(), "327_184", dataSet.getIMG_DT());
+                contentImage.downloadImage(imgUrl, R.drawable.n_default_video_img);
+            }
 
-            // The check is null-safe and only the exact string "Y" shows the icon; null, "N" or
-            // "y" hide it. The else branch matters because a recycled holder may still show the
-            // icon from an earlier item.
-            if (dataSet.getAdultflg() != null && dataSet.getAdultflg().equals("Y")) {
-                contentIconAdult.setVisibility(View.VISIBLE);
-            } else {
-                contentIconAdult.setVisibility(View.GONE);
+            if (parts.contains(ClipPart.TITLE)) {
+                contentTitle.setText(dataSet.getVodtitle());
+            }
+
+            if (parts.contains(ClipPart.RUNNING_TIME)) {
+                // The view is made visible whatever the running time value is.
+                contentRunningTitme.setVisibility(View.VISIBLE);
+                contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
+            }
+
+            if (parts.contains(ClipPart.ADULT_ICON)) {
+                // The check is null-safe and only the exact string "Y" shows the icon; null, "N" or
+                // "y" hide it. The else branch matters because a recycled holder may still show the
+                // icon from an earlier item.
+                if (dataSet.getAdultflg() != null && dataSet.getAdultflg().equals("Y")) {
+                    contentIconAdult.setVisibility(View.VISIBLE);
+                } else {
+                    contentIconAdult.setVisibility(View.GONE);
+                }
             }
 
             // A new listener replaces the old one on each bind, so a tap on a reused holder always
-            // refers to the item bound last.
+            // refers to the item bound last. This includes partial refreshes, which may bring a new
+            // data set object for the same row.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
